If the IM kit fails to start while the application is being created, the exception escapes the application's creation and the app dies at launch, on every launch, even though most screens have nothing to do with instant messaging. The IM start should be allowed to fail without taking the app down: the failure should be recorded in the log, the rest of the app should come up, and the foreground and background notifications should not be passed to an IM kit that never finished starting. When the IM kit starts normally, nothing should change.

In `onCreate` the application wires itself into the shared holders, starts the router and then starts the IM kit under a static guard. It sets `imsInitialised = true` and then calls `IMSKit.INSTANCE.init(this)` directly, with nothing around the call. Later, `onAppForeground` and `onAppBackground` forward every foreground and background change straight to `IMSKit.INSTANCE.onAppForeground()` and `onAppBackground()`, with no condition.

This has two weaknesses. First, any exception from `IMSKit.INSTANCE.init` propagates out of `Application.onCreate`, and the platform kills the process before a single activity is shown. Because the failure would probably come from something stable, such as a bad stored domain or a socket setup problem, it happens again on the next launch, so the app cannot open at all. Second, the guard flag is set before the call, so it means "start attempted" and not "started". Even if the exception were absorbed, nothing would tell the lifecycle callbacks that the kit is not usable. They would keep calling into a half-initialised object.

The fix splits those two meanings. `imsInitialised` keeps its current role as the once-per-process guard, which the existing comment explains: the socket manager starts its threads once. A new static `imsReady` becomes true only after `init` returns normally. The start itself moves into a small private `startIms()` method. It returns early if the guard is already set, sets the guard, calls `init` inside a try/catch and sets `imsReady` only on success. On failure it writes the exception to the log with `android.util.Log` and a class `TAG`, and the app continues. `onAppForeground` and `onAppBackground` forward to IMSKit only while `imsReady` is true. I rewrite the comment above `onAppForeground` so it says that when the kit did not start there is nothing to connect.

I considered retrying `init` on the next `onAppForeground`, which would look friendlier. But the field comment warns that the kit starts its threads only once. If `init` failed after it had already started some of those threads, a second attempt could start them twice. Whether `init` fails before or after that point still has to be checked in IMSKit. Until then, the safer choice is to give up on IM for the rest of the process and keep the single-start guarantee. A new process, meaning a relaunch after the app is killed, gets a fresh attempt anyway, because both flags are static and reset with the process.

I also considered keeping the guard as it is and only wrapping the call. Then the foreground and background calls would still reach the kit after a failed start, and the second weakness would remain. The separate ready flag is what lets the lifecycle callbacks tell the two states apart, and it costs one boolean.

I catch `Exception`, not `Throwable`. IMSKit is Kotlin, so the exceptions it throws, including unchecked ones like `IllegalStateException`, are all covered. `Error`s such as out-of-memory conditions should still end the process, as they do today. All of this runs on the main thread: `Application.onCreate` and the lifecycle callbacks that drive `onAppForeground` and `onAppBackground`. So the two plain static booleans need no synchronisation.

Take an example where `IMSKit.INSTANCE.init` throws an `IllegalStateException`. With the current lines, `imsInitialised` becomes true, the exception leaves `onCreate` and the process dies during startup. With the new lines, `imsInitialised` becomes true, `imsReady` stays false, one error line is logged and `onCreate` returns. When the first activity starts, `onAppForeground` sees `imsReady` false and does nothing. Going to the background does nothing either. In the ordinary case, where `init` returns normally, both flags end up true and each foreground or background change reaches IMSKit exactly as it does now, so a healthy start behaves the same.

Other code probably reaches IMSKit directly as well. IMSKit itself reads `TalnoLioApplication.getInstance().isAppInBackground`, and that method is unchanged. Whether IMSKit's own entry points cope with being called after a failed `init` depends on IMSKit, not on this class. This change only stops the application from adding its own calls and from crashing at launch. Public members such as `getApp()`, `getInstance()`, `getFirebaseAnalytics()`, `isAppInBackground()` and the fingerprint flag accessors keep their names and their behaviour. The only new import is `android.util.Log`, which comes from the platform.

A test should check two things. First, when the IM start throws during `onCreate`, the application is still created, and the foreground and background hooks do not reach IMSKit afterwards. Second, when the start succeeds, each foreground and background change reaches IMSKit exactly once. The existing start test checks that the created application is a `TalnoLioApplication`, and it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package pro.talnolio.common;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -22,8 +24,13 @@
 
     private boolean firstFingerprintVerification = false;
 
-    /** IMSKit is one per process (its socket manager starts its threads once). */
+    private static final String TAG = "TalnoLioApplication";
+
+    /** IMSKit is one per process (its socket manager starts its threads once): set once its start is tried. */
     private static boolean imsInitialised = false;
+
+    /** True only once IMSKit's start went through; the foreground and background calls reach it only then. */
+    private static boolean imsReady = false;
 
     public static TalnoLioApplication getApp() {
         return instance;
@@ -54,21 +61,43 @@
         ActivityStackManager.getInstance().register(this);
         ARouter.init(this);
         AppLogger.INSTANCE.registerActivityCallbacks(this);
-        if (!imsInitialised) {
-            imsInitialised = true;
+        startIms();
+    }
+
+    /**
+     * Starts IMSKit once per process. A failure there is logged and leaves the IM sockets off for
+     * this process instead of ending the app's start; it is not tried again, so the kit's threads
+     * are never started twice.
+     */
+    private void startIms() {
+        if (imsInitialised) {
+            return;
+        }
+        imsInitialised = true;
+        try {
             IMSKit.INSTANCE.init(this);
+            imsReady = true;
+        } catch (Exception e) {
+            Log.e(TAG, "IMSKit could not be started, the IM sockets stay off", e);
         }
     }
 
-    /** The IM sockets connect while the app is in front (IMSKit starts them on its first call). */
+    /**
+     * The IM sockets connect while the app is in front (IMSKit starts them on its first call); if
+     * IMSKit did not start, there is nothing to connect.
+     */
     @Override
     protected void onAppForeground() {
-        IMSKit.INSTANCE.onAppForeground();
+        if (imsReady) {
+            IMSKit.INSTANCE.onAppForeground();
+        }
     }
 
     @Override
     protected void onAppBackground() {
-        IMSKit.INSTANCE.onAppBackground();
+        if (imsReady) {
+            IMSKit.INSTANCE.onAppBackground();
+        }
     }
 
     /** True while no activity of the app is started. */
